The test host helper reaches into Robolectric's record of the running activity in two places. Showing the latest Facebook screen and answering it each repeat the same lookup of the activity's shadow. Nothing says they share one record of opened screens, so the two could drift apart. The Lua log helper also builds its list of messages by hand, which hides a simple idea behind boilerplate. I want these helpers tidied so the shared record has one clear home and the log reads as what it is. Every test must see exactly the same intents, answers and log lines as today.

Two helpers deal with the Facebook screens the activity opens. `openedScreen` calls `shadowOf(AppActivity.m_activity)` and peeks at the next started-for-result record. `deliver` makes the same `shadowOf(AppActivity.m_activity)` call, keeps it in a local named `activity`, takes the next record, and passes that record's intent back through `receiveResult`. The pairing is deliberate: `openedScreen` lets a test inspect the screen that `deliver`, and through it `answer`, is about to consume. But nothing in the code says the two go to the same place. Each one spells out the lookup on its own.

There is a second awkwardness in that local. It is named `activity`, yet its type is `ShadowActivity`, not the activity. In a class that also uses `AppActivity.m_activity` a few lines further down, in `waitForGLThread`, that is easy to misread. I want one private helper that returns the shadow and whose name says what the helpers use it for: the running activity's record of the screens it opened and the answers it got. I'll call it `screens()`. Both `openedScreen` and `deliver` then read as "peek at the screens" and "take from the screens".

I considered keeping the shadow in a static field instead of a method. That would be wrong. `start()` builds a fresh `AppActivity` on every call, and `m_activity` probably points at whichever activity was created last. A cached shadow would outlive the test that made it and answer screens opened by a dead activity. So the lookup has to happen on each call, which is what the current lines do, and the helper keeps that.

I also considered folding `openedScreen` and `deliver` into one helper with a flag that says whether to consume the record. The peek and the take are different operations in Robolectric, and a boolean parameter would make both call sites harder to read than they are now. Sharing only the lookup is the smaller and clearer step.

Inside `deliver` I rename the local to `host`. The call order stays the same. The next record is taken first, its intent goes to `receiveResult` along with the caller's `resultCode` and `data`, and the record is consumed exactly once. A `null` `data` is passed straight through, as `SDKHelpTest` does with `RESULT_CANCELED`. `answer` still calls `deliver`, then idles the main looper, then waits for the GL thread. I leave it alone.

`luaLog` creates an `ArrayList`, loops over `ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)`, adds each `item.msg`, and returns the list. That is a mapping from log items to their messages, and a stream with `map(item -> item.msg)` and `Collectors.toList()` says so directly. This drops the `java.util.ArrayList` import and adds `java.util.stream.Collectors`. `List` is still needed for the return type.

The order of messages and the element type stay the same, so callers that index into the result with `get(0)` and `get(2)` or hand a line to `luaGot` see the same strings. Suppose the bridge logged "call 7 {\"result\":true}" and then "release 7". Today's loop returns a list of those two strings in that order, and the stream returns the same two in the same order. When nothing has been logged, the loop returns an empty `ArrayList`. The stream returns an empty list from `Collectors.toList()`, which in practice is also an `ArrayList`. Either way, `assertEquals(List.of(), LuaHost.luaLog())` holds, because list equality compares elements, not classes. Nothing calls a mutating method on the result, so the unspecified mutability of `Collectors.toList()` does not matter here. `getLogsForTag` probably returns an empty list rather than `null` for a tag that never logged. The current loop already relies on that, so the stream adds no new assumption.

Compatibility: `start`, `openedScreen`, `answer`, `deliver`, `waitForGLThread`, `luaLog` and `luaGot` keep their names, parameters and return types. The new helper is private. If no screen has been opened, `peekNextStartedActivityForResult()` and `getNextStartedActivityForResult()` return null, and dereferencing `.intent` throws a `NullPointerException` now and afterwards alike. I am not adding a friendlier message, because that is a separate concern from this tidy-up.

No new test is needed, because behaviour does not change. The existing suite is the guard. The permission test reads `openedScreen()` before answering. The cancelled-then-wait test checks that `deliver` alone leaves the log empty. The post tests call `answer` and then read `luaLog()` at fixed positions. Together these pin down that the shared lookup still peeks and takes from the same record and that the log keeps its order.

@@ -13,10 +13,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** The host's part, for the tests and the example: starts AppActivity and answers Facebook's screens. */
 final class LuaHost {
@@ -29,7 +29,7 @@
 
     /** The intent that opened the latest Facebook screen. */
     static Intent openedScreen() {
-        return shadowOf(AppActivity.m_activity).peekNextStartedActivityForResult().intent;
+        return screens().peekNextStartedActivityForResult().intent;
     }
 
     /** Answers the latest Facebook screen as Facebook would, then waits until Lua has been answered. */
@@ -41,8 +41,13 @@
 
     /** Hands the latest Facebook screen's answer to the activity, without waiting for Lua. */
     static void deliver(int resultCode, Intent data) {
-        ShadowActivity activity = shadowOf(AppActivity.m_activity);
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, resultCode, data);
+        ShadowActivity host = screens();
+        host.receiveResult(host.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** The running activity's record of the Facebook screens it opened and the answers it got. */
+    private static ShadowActivity screens() {
+        return shadowOf(AppActivity.m_activity);
     }
 
     /** Waits until the GL thread has run all that it was given. */
@@ -58,11 +63,9 @@
 
     /** What the Lua bridge logged: "call <id> <string>" and "release <id>". */
     static List<String> luaLog() {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     /** The JSON of a "call <id> <json>" line, which must be for that Lua function. */
